ConjointOverReverse onto a b8g8r8 destination can die with an ArrayIndexOutOfBoundsException when the painted area reaches beyond the mask. With no clip the whole drawable is painted, so a non-zero dstX or dstY, or a mask smaller than the drawable, is enough. Because the destination is opaque, this operator always keeps the destination colour, so the placement, size, contents and storage of the mask and source should never decide whether it succeeds. Compositing should complete for any such request, and pixels that compose correctly today must come out bit for bit the same, including the zeroed top byte.

The failure comes from how the mask is indexed. Each row starts at maskix = ((y - dstY) * maskStride) + (dx1 - dstX), and maskix then advances in step with dstix. Nothing in that expression, or in the loop over x, compares the position with the size of the mask. The walk is bounded only by the box, and the box describes the destination.

When dstClipOnSurface is null, the region is created from getDrawableExtents(), so it covers the whole drawable no matter where the mask is placed. Take extents starting at 0,0, dstX = 10, dstY = 0 and a mask 20 pixels wide. The very first pixel gives maskix = 0 * 20 + (0 - 10) = -10, and reading maskRawStorage there throws. A clip supplied by the caller is probably cut down to the mask in many cases, but nothing in this method relies on that or checks it.

A mask that is merely too small fails later. With dstX = dstY = 0, a 20 by 10 mask and a 100 by 50 drawable, the mask array holds 200 ints. Row 0 reads indices 0 to 99, which already belong to five different mask rows. Row 5 reads 100 to 199, and row 6 starts at 120 and runs off the end at x = 80. So the wrong mask pixels are used for a while before the exception arrives.

Those wrong pixels do no visible harm, and that points to the better fix. The source factor is zero for every possible mask byte. A byte of 255 gives 65025 / 255 = 255, and 255 - 255 is 0. A byte of 254 gives 256, which is above 255 and maps to 0, and every smaller byte gives a larger quotient. A byte of 0 is sent to Integer.MAX_VALUE and ends at 0 too. This is what the operator should do: its source factor is max(0, 1 - dstAlpha / srcAlpha), and with an opaque destination that never rises above zero.

With faR, faG and faB always 0, the source term vanishes from dr, dg and db. What is left is (255 * d + 127) / 255, which in integer division is exactly d for any 8-bit d, and the clamps at 255 never fire. The method reads the mask, and the source pixel sv, only to multiply by zero. The reads that can throw contribute nothing to the result.

I therefore want to stop reading the mask and the source, and write the destination's own three channels straight back. The pixel body becomes dstRawStorage[dstix] = dv & 0xffffff. Take dv = 0xff1020c8: the present arithmetic yields dr = 200, dg = 32 and db = 16 and assembles 0x001020c8. The masked write gives 0x001020c8 as well. In the dstX = 10 example the same pixel now gets that value where today the call throws before storing anything.

The obvious alternative is to intersect each box with the mask rectangle. That would stop the exception, but it adds four more bounds to get right in order to protect a value that cannot matter. It would also leave the top byte cleared inside the mask and untouched outside it, so the same drawable would end up with two kinds of word. Checking the index inside the inner loop has the same flaw and costs a test per pixel.

Going the other way, the whole method could become empty, since no colour ever changes. I am not doing that, because the present store assembles only 24 bits and so zeroes the top byte of every word it visits. The format probably treats that byte as padding, but whether anything downstream compares or copies whole words still has to be checked. Keeping the store preserves the present result exactly for every call that works today.

Several things lose their purpose together. The srcOwner and srcBuffer lookups, srcRawStorage and sv go, as do maskRawStorage, maskStride and maskix, and with them the DataBufferInt import. Two casts disappear as a side effect: a mask whose data buffer is not int based, or a source surface whose raw storage is not an int array, no longer makes the call fail. That fits the aim, since neither should have a say in the outcome. The copy of the mask raster made by getData() on each call is also saved.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer presumably passes the mask in, and that must go on compiling. The private field behind it would no longer be read, so I drop the field and leave a short comment in the constructor explaining why the argument is accepted and ignored. The compose signature is an override and stays as it is, even though dstX and dstY are no longer used in it.

The header comment must be corrected too. It describes the mask as aligned to (dstX, dstY), which stops being true, and it presents the zero factor as a curiosity of the formula. I would rather it state the reason, an opaque destination, since that is what justifies ignoring two inputs. The comment on the store should say that only the top byte changes.

A test should compose with a null clip and a positive dstX and dstY, and again with a mask smaller than the drawable, and check that every pixel keeps its low 24 bits and has a zero top byte. A second case should use an explicit clip lying wholly inside the mask, with mask bytes 0, 1, 254 and 255 and a non-black source, and expect the same outcome. It is also worth placing a clip box on part of the drawable and checking that words outside it keep their top byte, so that the walk over the boxes itself stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Blends a b8g8r8 destination over a repeated single source pixel through a per-channel mask. The
- * source factor uses the same mask formula as the conjoint Out composer and is 0 for every mask
- * value. The destination factor is a fixed 255, so each channel keeps its old value and only the
- * top byte is rewritten as 0. Clip boxes, or the drawable's extents when no clip is given, are
- * walked row by row with the mask aligned to (dstX, dstY).
+ * source factor of this operator is max(0, 1 - dstAlpha / srcAlpha). The destination is opaque, so
+ * that factor is 0 whatever the source and the mask hold, and the destination factor is 1. Each
+ * channel therefore keeps its old value and only the top byte is rewritten as 0. Neither the source
+ * nor the mask is read, so the area painted may reach beyond the mask. Clip boxes, or the
+ * drawable's extents when no clip is given, are walked row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,35 +17,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer
 {
-    private final BufferedImage maskImage;
-
     public ComposeConjointOverReverse(BufferedImage maskImage)
     {
-        this.maskImage = maskImage;
+        // The mask only scales the source, and the source never contributes over an opaque
+        // destination, so there is nothing to keep from it.
     }
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // Destination storage is taken as one int per pixel; dstStride is the row length in ints.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Single pixel has no stride
-        int sv = srcRawStorage[0];
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null)
             // If no clip, use the entire destination as the region
@@ -62,46 +52,14 @@
                 // Each row starts at y * dstStride + dx1. The loop bounds treat x2 and y2 of each
                 // box as exclusive.
                 int dstix = y * dstStride + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
 
-                    // Per-channel source factor from the component-alpha mask; the destination has no alpha
-                    int faDivR = mv >>> 16 & 0xff;
-                    int faDivG = mv >>> 8 & 0xff;
-                    int faDivB = mv & 0xff;
-                    // A mask of 255 gives 65025 / 255 = 255, so the factor is 255 - 255 = 0. Any
-                    // smaller mask gives a quotient above 255, or MAX_VALUE for 0, which also maps
-                    // to 0.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 65025 / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 65025 / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 65025 / faDivB;
-
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    // Destination is b8g8r8, so red is in the low byte
-                    int dr = ((sv >>> 16 & 0xff) * faR + 255 * (dv & 0xff) + 127) / 255;
-                    // For example, destination red 200 gives (0 + 51000 + 127) / 255 = 200. The
-                    // added 127 is below 255, so the value never grows and this clamp does not
-                    // fire for 8-bit channels.
-                    if (dr > 255)
-                        dr = 255;
-                    int dg = ((sv >>> 8 & 0xff) * faG + 255 * (dv >>> 8 & 0xff) + 127) / 255;
-                    if (dg > 255)
-                        dg = 255;
-                    int db = ((sv & 0xff) * faB + 255 * (dv >>> 16 & 0xff) + 127) / 255;
-                    if (db > 255)
-                        db = 255;
-
-                    // Only 24 bits are assembled, so any top byte in the destination word is
-                    // cleared while the three channels keep their values.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                    // Blue, green and red keep their values; any top byte in the destination
+                    // word is cleared.
+                    dstRawStorage[dstix] = dv & 0xffffff;
                     dstix++;
-                    maskix++;
                 }
             }
         }
